In the sign-up chain, a step that is asked to continue twice in quick succession opens its next step twice, or stacks two optional dialogs. With a duplicate on the stack, one success no longer closes every step: the user finishes sign-up and lands on a leftover copy of a screen already completed. A step should have at most one next step open. Until that step returns, further requests to advance, including a repeated positive press in the dialog, should do nothing. A repeated request before then should replace the open optional dialog. Backing out must leave the step usable again.

The promise of this class is that one success closes every step on the stack. That works because each step launches exactly one successor with NEW_SIGNUP_LOGIN, and each RESULT_OK travels down one link. Nothing in the launch code enforces the "exactly one" part. startNextActivity(Intent) calls startActivityForResult and sets the slide every time it is invoked, with no memory of having done so a moment earlier.

The gap matters because launching an activity is asynchronous. After startActivityForResult returns, the current screen is still there for a short while and can still handle a tap that is already queued. Two quick taps on a continue button therefore reach the launch twice. The same goes for showOptionalDialog, which on every call with hasOptional true asks createOptionalDialog for a dialog and shows it if it is not null, whether or not an earlier one is still up.

Take a step whose createOptionalDialog returns null and whose proceed launches some next class. Under the present lines, two quick requests give two calls to startActivityForResult, both with request code 10, and so normally two copies of the next screen. When the top copy finishes with RESULT_OK, its result belongs to the step that launched it, not to the duplicate underneath. The user is left looking at that duplicate, and the unwinding is stuck until it goes away too. Under the new lines the first request launches and sets nextStepStarted to true; the second finds it true in showOptionalDialog and returns before createOptionalDialog or proceed runs. There is one copy, and one success unwinds cleanly.

So the missing fact is "a next step is open", and I keep it as a private boolean in the activity. It becomes true right after startActivityForResult returns, not before. If the launch throws, for example because the intent resolves to nothing, the step has not gone anywhere and must stay able to try again.

Clearing it belongs in onActivityResult, for request code NEW_SIGNUP_LOGIN and for any result code. A canceled result is exactly the case where the user backs out and has to be able to continue again. I clear it ahead of the super call, so that anything running from there on, including subclass code that follows its own super call, sees the step as free to launch. Results for other request codes leave the field alone, since they say nothing about the next step.

I consider clearing it in onResume instead, which looks simpler. It is weaker: a step that launches its successor before its first resume would wipe the field while the successor is still on its way, and the window for a duplicate would open again. The result is the event that really means the next step has ended, so I tie the field to that.

The class overload of startNextActivity needs its own check as well. Its null branch goes to finishWithResult and never reaches the intent overload. If the choice of next step moves forward each time it is asked for, a second request could yield null while the first successor is already open, and this step would then report success and finish beneath it. Checking before the null test closes that path. NuxInvitationsActivity takes its step from PostNuxUtil.getNextStep(), which probably depends on progress in this way, so the case is worth covering.

For the dialog, my first thought is to refuse a second request while one is showing. I decide against it. An AlertDialog button runs its listener before the dialog is dismissed, so isShowing() is still true while the positive action executes. If that action asks the step to continue again, which is a natural thing for it to do, a refusal would swallow a legitimate request and strand the user. Replacing the earlier dialog gives the same guarantee of a single open question without breaking that sequence.

Concretely, suppose createOptionalDialog returns a fresh dialog each time and the request comes twice. Today both are shown, and the user has to answer the same question two times. With the change, the second call creates its dialog, closes the first, remembers the second and shows it, so a single question remains. If the second call returns null instead, the old dialog is closed and proceed runs, which still advances the step as it does now but no longer leaves the question open over it.

The close helper drops the reference before dismissing and only dismisses a dialog that is still showing. A question the user answered earlier is thus just forgotten. If a subclass hands back the same Dialog object each time, it is dismissed and then shown again, which the platform allows. I set the remembered dialog before SafeDialog.show; should that helper decline to show it, isShowing() is false later and nothing goes wrong.

The positive button in createDialog deserves the same care. Two queued presses would run onPositiveClicked twice, and although the launch check stops a second screen, any other work in that callback would still repeat. So the press is ignored once the next step is open. The negative button stays as it is: it only calls the builder's dismiss, and if that leads to another launch, the check in startNextActivity catches it.

I do not store the boolean in the saved instance state. A step recreated underneath its successor begins with false, which is harmless because it is covered, and the successor's result sets false anyway. A rotation landing in the instant between the launch and the new screen could still let a duplicate through, but that is far narrower than a double tap, and I accept it.

Two things about subclasses still have to be checked. Any override of onActivityResult must pass the sign-up result on to super, or the step would stay blocked after backing out; NuxLifeImportActivity and NuxWelcomeSplashActivity do call it, and I would confirm that no early return skips the call. Also, a dialog whose dismiss listener itself advances the step would now do so when it is replaced. That is probably not done anywhere, and the launch check would limit it to a single screen in any case.

Tests should pin down the behaviour through a small concrete subclass. Two continue requests with a null dialog start one activity; after RESULT_CANCELED a further request starts another; a result with a different request code does not free the step. With a next step open, startNextActivity with a null class leaves the activity unfinished. With a real dialog, two requests leave only the second showing, and a request made from inside the positive action still goes through.

@@ -5,6 +5,10 @@
  * onActivityResult passes that result and intent back and finishes this step too, so one success
  * closes every step on the stack. Subclasses supply refreshState, which runs on each resume, and
  * proceed and createOptionalDialog, which onContinue uses through showOptionalDialog.
+ *
+ * Unwinding relies on each step having a single next step on the stack. However often a step is
+ * asked to continue, it therefore opens one next step at a time and keeps one optional dialog on
+ * screen: requests made while the next step is open are ignored until its result comes back.
  */
 package com.path.activities;
 
@@ -32,6 +36,19 @@
      */
     private static final int NEW_SIGNUP_LOGIN = 10;
 
+    /**
+     * True from the launch of the next step until its result arrives in onActivityResult. The
+     * launch is asynchronous, so this screen can still receive a queued tap after it; a second
+     * launch would leave a duplicate step behind when the chain unwinds.
+     */
+    private boolean nextStepStarted;
+
+    /**
+     * The dialog most recently passed to SafeDialog by showOptionalDialog, or null if there is
+     * none. It may have been closed by the user since.
+     */
+    private Dialog shownOptionalDialog;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,6 +72,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Any result, a canceled one included, means that the next step is gone and this step may
+        // open one again. This comes first so that code run from here on can already do so.
+        if (requestCode == NEW_SIGNUP_LOGIN) {
+            nextStepStarted = false;
+        }
+
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
@@ -71,6 +94,12 @@
     }
 
     protected void startNextActivity(Class<? extends NuxSignUpActivity> nextClass) {
+        // Checked here as well as in the Intent overload, because a null class would otherwise
+        // finish this step underneath the next step that is already open.
+        if (nextStepStarted) {
+            return;
+        }
+
         // A null class marks the last step: finishWithResult returns RESULT_OK, and the previous
         // step's onActivityResult then finishes that step in turn.
         if (nextClass != null)
@@ -88,8 +117,18 @@
         return false;
     }
 
+    /**
+     * Opens the next step for a result. Does nothing while a next step opened earlier has not
+     * returned its result yet, so a double tap cannot put two of them on the stack.
+     */
     protected void startNextActivity(Intent intent) {
+        if (nextStepStarted) {
+            return;
+        }
+
         startActivityForResult(intent, NEW_SIGNUP_LOGIN);
+        // Set only after the call: if the launch throws, this step can still try again.
+        nextStepStarted = true;
         overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
     }
 
@@ -114,12 +153,24 @@
     /**
      * With hasOptional false, createOptionalDialog is never called and proceed runs at once; a
      * null dialog also falls through to proceed.
+     *
+     * While the next step is open the call does nothing. Otherwise a dialog still on screen from an
+     * earlier call is closed before the new one is shown or proceed runs. The repeated call is not
+     * refused, because a dialog button runs its listener while its dialog is still showing, and
+     * that listener may rightly ask this step to continue.
      */
     protected void showOptionalDialog(boolean hasOptional){
+        if (nextStepStarted) {
+            return;
+        }
+
         Dialog optionalDialog = null;
         if(hasOptional) optionalDialog = createOptionalDialog();
 
+        closeShownOptionalDialog();
+
         if (optionalDialog != null) {
+            shownOptionalDialog = optionalDialog;
             SafeDialog.show(optionalDialog);
         } else {
             proceed();
@@ -127,8 +178,22 @@
     }
 
     /**
+     * Forgets the dialog of the previous showOptionalDialog call and dismisses it if the user has
+     * not closed it already.
+     */
+    private void closeShownOptionalDialog() {
+        Dialog previousDialog = shownOptionalDialog;
+        shownOptionalDialog = null;
+
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
+    /**
      * Titles and button labels come from the builder's resource ids; the positive button calls
-     * onPositiveClicked and the negative button calls the builder's own dismiss.
+     * onPositiveClicked, unless the next step is already open, and the negative button calls the
+     * builder's own dismiss.
      */
     protected Dialog createDialog(final IGenericDialogBuilder genericDialogBuilder) {
         return new AlertDialog.Builder(this)
@@ -137,7 +202,11 @@
                 .setPositiveButton(genericDialogBuilder.getPositiveResId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        genericDialogBuilder.onPositiveClicked();
+                        // A second press queued behind the first must not repeat the action once
+                        // the first has opened the next step.
+                        if (!nextStepStarted) {
+                            genericDialogBuilder.onPositiveClicked();
+                        }
                     }
                 })
                 .setNegativeButton(genericDialogBuilder.getNegativeResId(), new DialogInterface.OnClickListener() {
